The helpers in `p_2` repeat themselves and are wordier than they need to be. `o`, `f`, `l` and `p` each write out their own `StringBuilder` chain, and `x` does the same on a builder it receives. `z` uses an unchecked cast and a warning suppression just to report a failure. The overload of `d` that takes the holder sits far from the logger code and spells out its types in full. Please reduce this to one way of appending parts, a failure path without the cast, and overloads that sit together. Signatures, resulting text and null handling must stay as they are for all callers.

The text helpers all do one job: they put a handful of values into a `StringBuilder` in a fixed order. `o` and `f` differ only in that `o` also appends `tail` and returns the builder, while `f` stops after `value` and returns a string. `l` and `p` are the same chain again with other parts, and `x` runs it on a builder the caller passes in. Because each body repeats the `append` calls, a reader has to compare five chains link by link to see that only the parts and the return type differ.

I want the order of the parts to be the only thing each body states. A private extension on `StringBuilder` that takes the parts as a vararg, appends each one and returns the builder does that. `x` can call it on the builder it receives, and the other four can call it on a new builder, with `toString()` where a `String` is expected. Making `f` call `o` with an empty tail would remove one chain, but it would leave `l`, `p` and `x` as they are.

The standard library already has a vararg `append` for `StringBuilder`, and calling it directly would work for the part counts here. I prefer a separate name because `StringBuilder` also has a member `append` that takes a `CharSequence` and two `Int` arguments as a range. A later helper that passes a string and two numbers would silently get that member instead, since members win over extensions. With a distinct name, every argument is always a part to append.

Null handling is the detail most likely to go wrong. `second` is nullable in `o`, `f` and `l`, `fourth` is nullable in `l`, and `first` is nullable in `p`. Today `append` prints such a null as the text "null". The vararg therefore has to be `Any?`, and the loop must not filter anything out. Passing an `Int` as `Any?` boxes it, but `append` still prints the same digits. The cost is a small array per call, and the new builders start empty instead of being sized from `first`. Neither affects the text.

Two inputs show this. `f(3, "a", null, "b")` currently starts a builder with "a", then appends null, "b" and 3, which gives "anullb3". With the shared loop, the parts are "a", null, "b" and 3 in that order, so the result is again "anullb3". For `x`, a builder already holding "n=" and the arguments 1, "/", 2 and ";" ends up as "n=1/2;" under both versions, because existing content is kept and the parts go after it.

In `z`, the cast to `Continuation<Any?>` is unnecessary. `Continuation` is contravariant in its type parameter, so on a `Continuation<*>` the `resumeWith` function accepts a `Result<Nothing>`. A failure carries no value, so `Result.failure(e)` fits that type exactly. Calling `resumeWith` directly delivers the same failure with the same exception, and the `@Suppress` has nothing left to silence. A cast that hides a warning also invites someone to copy it to a place where it does matter, so I would rather not keep it.

The overload of `d` that takes the holder only forwards `holder.instance` and the other arguments to the logger version. I move it up so that it stands just before `e`, which is another thin wrapper around the same call. It can use the simple name `AnalyticsHolder`, because `return AnalyticsHolder` just above already resolves that way. The parameter and return types are the same types, so overload resolution and the JVM signature do not change.

Tests should pin the exact strings from `f` and `l` with null and non-null arguments, and check that `p(null, "b")` holds "nullb". They should also check that the builders from `o` and `p` can still be appended to, and that `x` keeps what its builder already contains. For `z`, a test continuation should receive a failed `Result` whose exception is the very instance passed in.

@@ -14,13 +14,18 @@
         return AnalyticsHolder
     }
 
+    /** d for callers that pass the analytics holder instead of the logger. */
+    @JvmStatic
+    fun d(holder: AnalyticsHolder, tag: String, name: String, params: Bundle?): AnalyticsHolder =
+        d(holder.instance, tag, name, params)
+
     @JvmStatic
     fun e(name: String, params: Bundle?, logger: AnalyticsHub) = d(logger, "s_EventAgent", name, params)
 
     /** Appends [first], [middle], [second] and [tail] to [builder]. */
     @JvmStatic
     fun x(builder: StringBuilder, first: Int, middle: String, second: Int, tail: String) {
-        builder.append(first).append(middle).append(second).append(tail)
+        builder.appendAll(first, middle, second, tail)
     }
 
     /** The text followed by the flag, as the log lines print it. */
@@ -34,35 +39,37 @@
     /** A builder holding [first], [second], [third], [value] and [tail], for callers to append to. */
     @JvmStatic
     fun o(value: Int, first: String, second: String?, third: String, tail: String): StringBuilder =
-        StringBuilder(first).append(second).append(third).append(value).append(tail)
+        StringBuilder().appendAll(first, second, third, value, tail)
 
     /** [first], [second] and [third] followed by [value]. */
     @JvmStatic
     fun f(value: Int, first: String, second: String?, third: String): String =
-        StringBuilder(first).append(second).append(third).append(value).toString()
+        StringBuilder().appendAll(first, second, third, value).toString()
 
     /** The five parts joined. */
     @JvmStatic
     fun l(first: String, second: String?, third: String, fourth: String?, tail: String): String =
-        StringBuilder(first).append(second).append(third).append(fourth).append(tail).toString()
+        StringBuilder().appendAll(first, second, third, fourth, tail).toString()
 
     /** A builder holding [first] and [second], for callers to append to. */
     @JvmStatic
-    fun p(first: String?, second: String): StringBuilder = StringBuilder().append(first).append(second)
+    fun p(first: String?, second: String): StringBuilder = StringBuilder().appendAll(first, second)
+
+    /** Appends [parts] in order, a null part as the text "null", and hands back the same builder. */
+    private fun StringBuilder.appendAll(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
 
     /** Resumes [continuation] with [e] as its failure. */
     @JvmStatic
     fun z(e: Throwable, continuation: kotlin.coroutines.Continuation<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (continuation as kotlin.coroutines.Continuation<Any?>).resumeWith(Result.failure(e))
+        continuation.resumeWith(Result.failure(e))
     }
 
     /** [key] paired with the current network type's name, e.g. "network_type" to "WIFI". */
     @JvmStatic
     fun r(key: String): Pair<String, String> = key to NetworkManager.getInstance().networkType
-
-    /** d for callers that pass the analytics holder instead of the logger. */
-    @JvmStatic
-    fun d(holder: analytics.AnalyticsHolder, tag: String, name: String, params: Bundle?): analytics.AnalyticsHolder =
-        d(holder.instance, tag, name, params)
 }
